The alert window has a fixed width of 400 pixels, and each text line gets 310 pixels. A longer message does not fit. Swing cuts it short with an ellipsis, and the user cannot resize the window to read the rest. Messages passed in today are short, but the class takes any text, so a longer validation message would be silently mangled.

The window should widen just enough to show the longer of its two lines in full, with the Aceptar button still centred and the window still centred on screen. Short messages should look exactly as they do now.

Today the window is built entirely with absolute positions. The panel has a null layout. The icon sits at x 10, and both text labels start at x 80 with a width of 310. The Aceptar button is at x 150 with a width of 90. The window itself gets setBounds with a width of 400 and a height of 180, centred on the screen, and setResizable(false) locks that size. The two texts are set in the constructor after initComponents, so nothing ever looks at how wide they are.

That is why a long line breaks. A JLabel whose text is wider than its bounds is truncated with "..." by the label UI. Because the frame is not resizable, the user has no way to recover the text. Current callers pass short strings such as "Escriba un número entero" and "Expresión de orden incorrecta!", so the problem is latent. Still, the class is a general alert, and any wording change or longer message would hit it.

One option is to switch the panel to a layout manager and call pack(). That would be the cleaner Swing answer in the abstract. But it would throw away the hand-tuned positions, change the look of every existing alert, and fight the generated initComponents structure. It would also make the short-message case differ from today. I would rather keep the null layout and the exact current geometry as the baseline, and only grow it when the text demands it. Making the frame resizable is also out. It would not fix the truncation on open, and the absolute bounds would not follow a resize anyway.

So the plan is this. I pull the three magic numbers that the growth depends on into constants: the 310 text width, the 400 window width and the 180 window height. initComponents uses those constants, so its output is unchanged. After the constructor sets both texts, it calls a new private method. That method takes the larger of the two labels' preferred widths. JLabel computes that from its font metrics even before the frame is shown, so it is safe to call at this point. If the width is at most 310, the method returns and nothing differs from today.

Otherwise it computes an extra width, equal to the overflow beyond 310. It widens both labels by that amount, shifts the button right by half of it so it stays under the centred text, and widens the window by the same amount. Then it re-centres the window with the same formula initComponents uses. The icon stays at x 10 and the heights stay as they are.

There are edge cases. The extra width is capped at the screen width minus 400, so a huge message cannot push the window off screen. In that case the text is truncated again, which is the best available without wrapping. The result is also floored at zero, so a screen narrower than 400 does not produce a negative extra that would shrink the labels below their current size. An empty second line, as the rejected-value alerts pass, has a preferred width of zero and never drives the decision. The label texts themselves are untouched, so a test that reads label1's text still sees exactly what the caller passed.

Two examples on a 1920 by 1080 screen. Take "Escriba un número entero" with an empty second line. Its preferred width is well under 310, so the labels stay 310 wide, the button stays at x 150, and the window is 400 by 180 at x 760, y 450, exactly as now. Now suppose the first line measures 450 pixels. Today it is cut to 310 pixels with an ellipsis. With the change the extra is 140, so both labels become 450 wide and the button moves to x 220. The window becomes 540 by 180 at x (1920 − 540) / 2 = 690, y 450.

The file's header comment calls this a fixed-size window and says the constructor only fills the two labels after initComponents. Both statements become false, so I update the comment to describe the widening. The centring comment stays accurate for the default case, and I leave it next to the window bounds.

A test should pin down three things. A short message keeps the window at width 400 and label1 at width 310. A long message yields a window wider than 400, with label1's width at least its preferred width, so no ellipsis appears. And the window stays horizontally centred: its x plus half its width equals half the screen width, allowing for integer rounding. Existing window-lookup tests that open the alert and read label1 are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a small fixed-size alert window, centered on the screen, with a warning icon and two
- * centered lines of text given to the constructor. The constructor builds every component in
- * initComponents and only then fills the two labels. Aceptar or the close box disposes only this
+ * Shows a small alert window, centered on the screen, with a warning icon and two centered lines
+ * of text given to the constructor. The constructor builds every component in initComponents, then
+ * fills the two labels and widens the window if either line is too long for the default 310 pixel
+ * labels, so the text is never cut short. Aceptar or the close box disposes only this
  * window. FrameEtiquetasValor opens it for rejected values with an empty second line. The frame is
  * not modal, so a caller that shows it carries on at once.
  */
@@ -18,6 +19,10 @@
 
 public class FrameAlerta extends JFrame {
 
+    private static final int ANCHO_TEXTO = 310;
+    private static final int ANCHO_VENTANA = 400;
+    private static final int ALTO_VENTANA = 180;
+
     /** Creates new form FrameAlerta */
     public FrameAlerta(String texto1, String texto2) {
         // Must run first: the labels are created here, and setText on them before this call would
@@ -25,6 +30,7 @@
         initComponents();
         label1.setText(texto1);
         label2.setText(texto2);
+        ajustarAncho();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -56,11 +62,11 @@
 
         label1.setHorizontalAlignment(JLabel.CENTER);
         jPanel1.add(label1);
-        label1.setBounds(80, 40, 310, 20);
+        label1.setBounds(80, 40, ANCHO_TEXTO, 20);
 
         label2.setHorizontalAlignment(JLabel.CENTER);
         jPanel1.add(label2);
-        label2.setBounds(80, 70, 310, 20);
+        label2.setBounds(80, 70, ANCHO_TEXTO, 20);
 
         BotonAceptar.setText("Aceptar");
         BotonAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -75,11 +81,32 @@
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the 400 by 180 window: on a 1920 by 1080 screen it lands at x 760, y 450.
-        setBounds((screenSize.width-400)/2, (screenSize.height-180)/2, 400, 180);
+        setBounds((screenSize.width-ANCHO_VENTANA)/2, (screenSize.height-ALTO_VENTANA)/2, ANCHO_VENTANA, ALTO_VENTANA);
     }//GEN-END:initComponents
 
     private void BotonAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_BotonAceptarActionPerformed
         dispose();
     }//GEN-LAST:event_BotonAceptarActionPerformed
 
+    /**
+     * Widens both text labels, shifts the button and widens the window by the amount the longer
+     * line exceeds the default label width, then centers the window again. Short texts leave the
+     * default 400 by 180 layout untouched. The growth is capped so the window fits on the screen.
+     */
+    private void ajustarAncho() {
+        int anchoTexto = Math.max(label1.getPreferredSize().width, label2.getPreferredSize().width);
+        if (anchoTexto <= ANCHO_TEXTO) {
+            return;
+        }
+        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        int extra = Math.max(0, Math.min(anchoTexto - ANCHO_TEXTO, screenSize.width - ANCHO_VENTANA));
+
+        label1.setBounds(80, 40, ANCHO_TEXTO + extra, 20);
+        label2.setBounds(80, 70, ANCHO_TEXTO + extra, 20);
+        BotonAceptar.setBounds(150 + extra / 2, 110, 90, 23);
+
+        int ancho = ANCHO_VENTANA + extra;
+        setBounds((screenSize.width-ancho)/2, (screenSize.height-ALTO_VENTANA)/2, ancho, ALTO_VENTANA);
+    }
+
 }
